Leaving the check-in tip editor with the back arrow throws away whatever has been typed, with no warning. A tip can run to several hundred characters, so one stray tap can cost the user a lot of writing. When the text differs from what the screen opened with, the user should be asked whether to abandon the changes, and be able to carry on editing with the text intact. The system back button should behave the same way. If nothing has changed, leaving should stay immediate, and abandoning should still hand no result to the calling screen.

The click listener on the left image does one thing: it calls finish(). It never looks at the edit field, so it treats a user who opened the screen by mistake and a user who has just written three hundred characters in the same way. The class comment confirms that this route sets no result, so whatever was typed goes away with the activity. The only route that keeps the text is the save action, which sits on the same screen as the arrow.

The system back button has the same weakness. This class does nothing about it, so the inherited behaviour applies, and that ordinarily just finishes the activity. Guarding only the arrow would leave the more common way out unprotected, so both exits need the same question asked at the same moment.

To ask only when it matters, I need to know what the text was when the screen opened. The obvious candidate is the "tip" extra, but comparing against it directly is awkward. It can be absent or empty, in which case the field keeps whatever the layout defines, and the field itself may hold something slightly different from the extra if the layout applies an input filter. Reading the field back right after the prefill block avoids both problems: original_tip is then exactly what the user first sees, whatever its source.

I considered a flag set from the text watcher, since one is already attached for the counter. A flag would stay set once the user types a character and deletes it again, and would then ask about changes that no longer exist. It could also be set when the platform restores the field's text after a rotation. A plain string comparison at the moment of leaving has neither fault and needs no state beyond the one remembered string.

Take a screen opened with the tip "请勿吸烟". The user extends it to "请勿吸烟，谢谢" and taps the arrow. At present finish() runs at once and the addition is lost. With the change, isTipChanged() compares the two strings, finds them different and returns true, so the dialog appears; choosing "继续编辑" closes the dialog and leaves the longer text in the field. If the user opens the same tip and taps the arrow without typing, the strings are equal and finish() runs directly, just as it does now. The same holds if they type a character and remove it before leaving.

Clearing a tip completely also counts as a change, because an empty string differs from "请勿吸烟". That is right: emptying the field may be deliberate, and the user should either save it or say that they are giving it up. I compare exactly and do not trim, since a trailing space or line break is still something the user entered and the saved text would probably carry it.

For the unchanged case the two exits keep their own endings. The arrow still calls finish(), and onBackPressed() delegates to super, so anything the base activity does there continues to happen. Routing the arrow through onBackPressed() would be shorter, but it would quietly tie the arrow to whatever the base class does on back. The discard button calls finish() without setting a result, so the calling screen gets the same outcome from an abandoned edit as it does today. One thing still to check is that the base class does not consume the back key earlier, for instance in a key handler, because then the override would never run.

The platform AlertDialog is enough here: one message and two buttons, with the texts written inline in Chinese like the title. The negative button takes a null listener because dismissing the dialog is all it has to do. Cancelling the dialog with back or a tap outside has the same effect, so the accidental gesture leads to the safe outcome. After a rotation the remembered text should be taken from the prefill again, while the platform probably restores the user's typing afterwards, so the comparison should still come out as changed; that assumes onViewReady runs during creation.

A test should pin down four things. An untouched field closes at once from the arrow and from system back. A modified field stays open and shows the dialog from both. Continuing leaves the field's text exactly as it was, and discarding finishes the activity with no result set. A case with no "tip" extra is worth including too, since that is where comparing against the intent instead of the field could go wrong.

@@ -1,10 +1,13 @@
 /*
  * Edits a check-in tip. The field is filled from the "tip" extra, a live character count is shown
  * against 500, and saving returns the text under the same "tip" key with result code 200. The back
- * arrow closes without setting a result.
+ * arrow and the system back button close without setting a result, but ask first when the text
+ * differs from what the screen opened with.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,8 @@
 
     public EditText edit_inhousetip;
     public TextView rest_label;
+    // The field's text when the screen opened, used to tell whether there is anything to lose.
+    private String original_tip;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -29,7 +34,11 @@
         findViewById(com.dorvotor.tule.R.id.leftimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isTipChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_save = (TextView) findViewById(com.dorvotor.tule.R.id.rightoption);
@@ -40,6 +49,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tip"))){
             edit_inhousetip.setText(getIntent().getStringExtra("tip"));
         }
+        // Read back from the field rather than the extra, so a missing extra compares correctly.
+        original_tip = edit_inhousetip.getText().toString();
         // Sets the count for the prefilled text, because the watcher below only fires on later
         // edits; a 12-character tip shows "12/500".
         rest_label.setText(edit_inhousetip.getText().toString().length()+"/"+500);
@@ -75,6 +86,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isTipChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTipChanged() {
+        return !edit_inhousetip.getText().toString().equals(original_tip);
+    }
+
+    // Closes only when the user agrees to lose the changes; cancelling the dialog keeps editing.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getResourceLayout() {
         return com.dorvotor.tule.R.layout.inhousetip;
     }
